A coin reward with no end time (an open-ended reward), or with no start time, still has both ends parsed and joined with a dash. The missing side produces a meaningless date. The row should show only the time that exists, and nothing when neither exists.

Today the row's date text is built in one expression. Both getStartTime() and getEndTime() go through DateUtil.parseMillis with the "yyyy-MM-dd HH:mm" pattern, then through formatCnMonthDayHourMinute, and the two results are joined as "%s - %s". Nothing checks whether either string is present. A null or blank end time is common for a reward with no fixed end, and that value still goes to parseMillis. It probably comes back as a default such as zero or some failure value. That then shows as a bogus date after the dash, or the call fails outright.

I want the blank check in exactly one place, so I'm adding a small private helper that formats one time string. It returns an empty string when the input is null or only whitespace, and otherwise runs the same parse and format chain the row uses now. The bind code then picks the text from the two results. If the start is missing it shows the end alone. If the end is missing it shows the start alone. If both are present it joins them with " - ", as today. If both are missing, tv_date is set to an empty string. I considered guarding inside the format call itself. I didn't, because that would still leave a dangling " - " between a real time and nothing.

Rows where both times are present keep their exact current output, so valid data looks the same. For example, start "2023-05-01 10:00" and end "2023-05-31 23:59" still produce the formatted start, a spaced dash and the formatted end. With start "2023-05-01 10:00" and end null, the row today shows the start, a dash and whatever parseMillis yields for null. After the fix it shows only the formatted start. The comment above the date line describes the old always-joined behaviour, so I'm rewriting it. Grouping in addItems still keys on the start time, and I'm leaving it alone. A test should cover four cases: both present, end blank, start blank, and both blank giving empty text.

@@ -39,15 +39,32 @@
                 .withParcelable("detailBean", coinRewardBean).navigation(mContext);
     }
 
+    private String formatRewardTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        return DateUtil.formatCnMonthDayHourMinute(DateUtil.parseMillis(time, "yyyy-MM-dd HH:mm"));
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder helper, int groupPosition, int childPosition) {
 
         CoinRewardBean coinRewardBean = monthGroups.get(groupPosition).getList().get(childPosition);
         helper.getView(R.id.ll_root).setOnClickListener(v -> openPresentList(coinRewardBean, v));
         helper.setText(R.id.tv_description, coinRewardBean.getTitle());
-        // Both ends are parsed with yyyy-MM-dd HH:mm, reformatted, and joined with a spaced dash.
-        helper.setText(R.id.tv_date, String.format("%s - %s", DateUtil.formatCnMonthDayHourMinute(DateUtil.parseMillis(coinRewardBean.getStartTime(), "yyyy-MM-dd HH:mm")),
-                DateUtil.formatCnMonthDayHourMinute(DateUtil.parseMillis(coinRewardBean.getEndTime(), "yyyy-MM-dd HH:mm"))));
+        // Each present end is parsed with yyyy-MM-dd HH:mm and reformatted. Two ends are joined with a
+        // spaced dash; a blank end leaves only the other one, and two blank ends leave the text empty.
+        String startText = formatRewardTime(coinRewardBean.getStartTime());
+        String endText = formatRewardTime(coinRewardBean.getEndTime());
+        String dateText;
+        if (TextUtils.isEmpty(startText)) {
+            dateText = endText;
+        } else if (TextUtils.isEmpty(endText)) {
+            dateText = startText;
+        } else {
+            dateText = String.format("%s - %s", startText, endText);
+        }
+        helper.setText(R.id.tv_date, dateText);
 
         // The price prints as a whole number with a plus sign; e.g. 20 becomes +20.
         helper.setText(R.id.tv_coin_count, String.format("+%d", coinRewardBean.getPresentPrice()));
